The test host can wait for only one thing over time: the status text, through awaitStatus. The scanner image, the vibration and the sound change on the same millisecond schedule, but a test can check them only by stepping idleFor and asserting by hand. Nothing checks that a reading stays put over a stretch of time either, such as the status during a scan. I want every reading the host offers to support the same timed checks. A test should be able to wait for it to turn within a window, not before. It should also be able to require that it holds unchanged for a given time.

Today the host has four readings of what the user gets: status, scanner, vibration and sound. Only one of them can be waited on. awaitStatus runs the clock to the earliest time and asserts the status is not yet the wanted text. It then polls in 5 ms steps and fails once the waited time reaches latest without a match. That loop is exactly what a test of the scan's timings needs. It is tied to the status, though: it calls text(stringId) and status(activity) directly, and its message quotes the text.

The other readings change on the same clock. The scanner image swaps as a scan goes on, a vibration starts and ends, and a sound starts playing. A test that wants to pin when the scanner picture changes has to repeat the idleFor-and-compare loop inline. Written by hand, such loops usually lose the "not before" check or step by different amounts, and that would break the exact timings the header comment promises.

The second gap is the opposite check. awaitStatus proves a value arrives inside a window. No helper proves a value stays the same for a while, for instance that the status keeps showing one text while the finger is held down. A single assertion after idleFor(500) would miss a flip that comes and goes within those 500 ms.

I take the body of awaitStatus out into a private await that works on any reading. It takes a description of the wanted value for the failure message, the expected value, a Supplier<Object> for the reading, and the two times. The logic stays the same: idleFor(earliest), then assertNotEquals(expected, reading.get()), then the 5 ms loop with the waited < latest assertion. awaitStatus then calls it with "\"" + text(stringId) + "\"" as the description, text(stringId) as the expected value and () -> status(activity) as the reading. Its failure message is still "no \"…\" by N ms", character for character. The assertNotEquals still gets two Strings, so existing tests that call awaitStatus see no difference.

For example, awaitStatus(activity, id, 1950, 2100) idles 1950 ms, demands a mismatch, and then polls at 1955, 1960 and so on. If the text is still missing when waited reaches 2100, it fails with "no \"…\" by 2100 ms". That is true before and after the change.

Next to await goes a private hold. It asserts the reading equals the expected value now. It then advances the clock in steps of at most 5 ms and asserts again after each step, with a message that names the time, such as "… not held at 10 ms". The last step is min(5, millis - waited), so the clock ends exactly millis later and not rounded up to a multiple of 5. Overshooting would shift every later timing in the test, which matters given the header's promise that time only moves by the amounts tests ask for. So holdVibration(activity, 0, 12) checks at 0, 5, 10 and 12 ms and leaves the clock 12 ms on. A hold of 0 checks only the present value. A change is caught even when it reverts before the time is up, as long as it spans one of the steps. That is the same resolution await already has.

I considered a more general polling helper taking a predicate and a step size. The present code only ever polls at 5 ms, though, and its messages are phrased around a wanted value, so a value-equality helper fits what is there. The Supplier from java.util.function is the one new import. It lets me write each reading as a lambda over the existing readers, so status, scanner, vibration and sound keep their signatures and behaviour.

Each reading then gets a public pair. holdStatus sits beside awaitStatus. awaitVibration and holdVibration take a length in milliseconds, compared with vibration(activity). Both sides box to Long, so equals behaves, and a length of 0 means "no vibration going on". awaitVibration(activity, 0, …) therefore waits for a vibration to end, which fits how vibration already reports an ended vibration as 0. awaitSound and holdSound compare with sound(): the raw id boxes to Integer on both sides, and 0 again means silence. These depend on the player list that launch fills, so like sound() they only make sense after launch. The scanner, vibration and sound pairs sit right after their readers, so each of those readers' comments and its timed checks read together.

The scanner needs care. scanner(activity) returns Robolectric's whole bitmap description, and the comment there says tests match text such as "drawable/fingerprint1". That is a part of the description, not the whole of it. Comparing the full string for equality would force tests to spell out the complete description. So the scanner pair does not compare descriptions directly. It compares a Boolean from a small private helper. For a non-empty part, the helper is true when the description contains that part. For "", it is true when the scanner is empty. The expected value is then Boolean.TRUE, the first await assertion becomes "does not show it yet", and the message names the part in quotes. That keeps the "" convention of scanner() for an empty scanner and does not let "" match everything.

Some edge cases carry over from the present loop rather than being new. With earliest 0, await demands a mismatch right away, as awaitStatus does today. If latest is below earliest, the first pass already fails as soon as the reading differs, as today. await never calls equals on a null expected value, because every caller passes a String, Boolean, Integer or Long.

The header comment says time passes only through idleFor. That stays true, since both helpers move the clock only through idleFor. I extend it to say that the await and hold helpers step the clock in 5 ms slices for every reading. I also widen the class javadoc, which today ends at reading what the user gets, to say it can wait on those readings and check that they hold.

Tests using this should pin down a few things. A status that turns inside the window passes, and one that turns at the earliest time fails the not-before assertion. A hold over a span in which the scanner image swaps fails with the step's time in the message. awaitVibration with 0 returns once the vibrator stops. awaitSound with a raw id returns once that player reaches STARTED. They should also show that awaitStatus keeps its exact message, since other tests may rely on it.

@@ -4,7 +4,10 @@
  * text, the scanner image, the vibrator, the playing sound, the latest dialog and started intents.
  * launch resets the player list and hooks Robolectric so every MediaPlayer the app creates is
  * recorded, which is what sound() scans. Tests must therefore launch before reading sound. Time
- * passes only through idleFor, which keeps the scan's millisecond timings exact.
+ * passes only through idleFor, which keeps the scan's millisecond timings exact. The await and
+ * hold helpers step that clock in slices of at most 5 ms, alike for the status, the scanner
+ * image, the vibration and the sound: await checks that a reading turns within a window and not
+ * before, hold checks that it keeps its value for a given time.
  */
 package com.norrarel.fingerprintlock;
 
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +46,8 @@
 
 /**
  * Runs the app as its host does: the launcher's intent, touches, keys, menu items and the main
- * looper's clock; and reads what the user gets.
+ * looper's clock; reads what the user gets; and waits for it to turn or checks that it holds as
+ * the clock runs.
  */
 final class Host {
 
@@ -85,13 +90,39 @@
 	// Runs the clock until the status turns to the given text, as it must between the given
 	// times from now and not before.
 	static void awaitStatus(Activity activity, int stringId, long earliest, long latest) {
+		await("\"" + text(stringId) + "\"", text(stringId), () -> status(activity), earliest, latest);
+	}
+
+	// Runs the clock for the given time, failing if the status shows anything but the given text
+	// at any step of it.
+	static void holdStatus(Activity activity, int stringId, long millis) {
+		hold("\"" + text(stringId) + "\"", text(stringId), () -> status(activity), millis);
+	}
+
+	// Runs the clock until the reading equals the expected value, as it must between the given
+	// times from now and not before; wanted names the value in the failure message.
+	private static void await(String wanted, Object expected, Supplier<Object> reading, long earliest, long latest) {
 		idleFor(earliest);
-		assertNotEquals(text(stringId), status(activity));
+		assertNotEquals(expected, reading.get());
 		// Polls in 5 ms steps, so a match counts anywhere in (earliest, latest]. With 1950 and
 		// 2100, a mismatch still seen at 2100 fails.
-		for (long waited = earliest; !text(stringId).equals(status(activity)); waited += 5) {
-			assertTrue("no \"" + text(stringId) + "\" by " + latest + " ms", waited < latest);
+		for (long waited = earliest; !expected.equals(reading.get()); waited += 5) {
+			assertTrue("no " + wanted + " by " + latest + " ms", waited < latest);
 			idleFor(5);
+		}
+	}
+
+	// Checks the reading now, then runs the clock for the given time in steps of at most 5 ms and
+	// checks it after each, so a change is caught even when it reverts before the time is up, as
+	// long as it spans a step.
+	private static void hold(String wanted, Object expected, Supplier<Object> reading, long millis) {
+		assertEquals(wanted + " not shown at 0 ms", expected, reading.get());
+		for (long waited = 0; waited < millis;) {
+			// The last step is shortened so that the clock ends exactly the given time later.
+			long step = Math.min(5, millis - waited);
+			idleFor(step);
+			waited += step;
+			assertEquals(wanted + " not held at " + waited + " ms", expected, reading.get());
 		}
 	}
 
@@ -134,6 +165,24 @@
 		return image == null || image.getBitmap() == null ? "" : shadowOf(image.getBitmap()).getDescription();
 	}
 
+	// Whether the scanner shows a bitmap whose description contains the given part; "" asks for
+	// an empty scanner instead of matching every description.
+	private static boolean shows(Activity activity, String part) {
+		return part.isEmpty() ? scanner(activity).isEmpty() : scanner(activity).contains(part);
+	}
+
+	// Runs the clock until the scanner shows the given part of a description ("" for empty), as it
+	// must between the given times from now and not before.
+	static void awaitScanner(Activity activity, String part, long earliest, long latest) {
+		await("scanner \"" + part + "\"", Boolean.TRUE, () -> shows(activity, part), earliest, latest);
+	}
+
+	// Runs the clock for the given time, failing if the scanner stops showing the given part ("" for
+	// empty) at any step of it.
+	static void holdScanner(Activity activity, String part, long millis) {
+		hold("scanner \"" + part + "\"", Boolean.TRUE, () -> shows(activity, part), millis);
+	}
+
 	// The length of the vibration going on now, or 0.
 	static long vibration(Activity activity) {
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -141,6 +190,18 @@
 		return shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() : 0;
 	}
 
+	// Runs the clock until a vibration of the given length is going on, or none for 0, as it must
+	// between the given times from now and not before.
+	static void awaitVibration(Activity activity, long length, long earliest, long latest) {
+		await("vibration of " + length + " ms", length, () -> vibration(activity), earliest, latest);
+	}
+
+	// Runs the clock for the given time, failing if the vibration going on is not of the given
+	// length, or not none for 0, at any step of it.
+	static void holdVibration(Activity activity, long length, long millis) {
+		hold("vibration of " + length + " ms", length, () -> vibration(activity), millis);
+	}
+
 	// The raw sound that is playing now, or 0.
 	static int sound() {
 		for (MediaPlayer player : players) {
@@ -148,6 +209,18 @@
 			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) return shadowOf(player).getSourceResId();
 		}
 		return 0;
+	}
+
+	// Runs the clock until the given raw sound is playing, or none for 0, as it must between the
+	// given times from now and not before. Like sound(), it needs an earlier launch.
+	static void awaitSound(int rawId, long earliest, long latest) {
+		await("sound " + rawId, rawId, () -> sound(), earliest, latest);
+	}
+
+	// Runs the clock for the given time, failing if the sound playing is not the given raw sound,
+	// or not none for 0, at any step of it.
+	static void holdSound(int rawId, long millis) {
+		hold("sound " + rawId, rawId, () -> sound(), millis);
 	}
 
 	static AlertDialog dialog() {
